The action always runs the launcher at the fixed bin/ReplaceLauncher inside the installer bundle. An installer project that ships its repair tool under another name or folder has no way to use this action and must copy the class. The relative location of the tool should be settable per action in the wizard, with today's location as the default so existing projects behave the same.

Today runReplaceLauncher locates the jar it was loaded from and checks that the jar's folder ends with "/Contents/Resources/Java". It then takes the parent of that folder and appends the literal "/bin/ReplaceLauncher". That string is the only part of the command that depends on the installer project, and it is hard-coded. Every other setting of the action, such as its status text, is already a bean property with a getter and setter, and the wizard builder can set it. The launcher location is the obvious missing one.

I want a String property, launcherPath, whose value is a path relative to the bundle's Contents/Resources folder. Its default is "bin/ReplaceLauncher", and a named constant holds that default. I build the full path as the Resources folder plus "/" plus that value, so with the default the command stays exactly as it is now. Another option would be an absolute path. But the action only fires for an app bundle, and its whole point is to find the tool inside the running installer, so a bundle-relative value fits better. It also keeps the "/Contents/Resources/Java" check meaningful. I leave the check, the temp script, the chmod step and the waiting untouched.

Builder-entered values can be sloppy, so I normalise them. A null or blank value falls back to the default instead of producing a command that points at the Resources folder itself. Surrounding whitespace is trimmed. Leading slashes are stripped, so "/bin/ReplaceLauncher" and "bin/ReplaceLauncher" mean the same thing rather than producing a doubled slash. A value with spaces still works, because the command written into the script wraps the path in double quotes. The log line already prints replaceLauncherPath, so the resolved location shows up in the log without extra work. The class comment names bin/ReplaceLauncher as fixed, so I reword it to say that this is the default.

Some examples: the jar lives in "/Volumes/Inst/Setup.app/Contents/Resources/Java", so the parent is "/Volumes/Inst/Setup.app/Contents/Resources". With no property set, the present code and the new code both give "/Volumes/Inst/Setup.app/Contents/Resources/bin/ReplaceLauncher". With launcherPath set to "/tools/FixLauncher ", the new code trims and strips the value and runs "/Volumes/Inst/Setup.app/Contents/Resources/tools/FixLauncher". With an empty string it falls back to the default path.

The existing test refers to the class only through its resource name, so it is unaffected. The public API only grows by getLauncherPath, setLauncherPath and the DEFAULT_LAUNCHER_PATH constant. A useful test sets launcherPath to null, "", "bin/X" and "//bin/X", and checks that getLauncherPath returns what was set. Since the path building sits inside a private method that only acts inside a bundle, the resolution logic could later be pulled out to be tested directly. For now the normalisation is small enough to keep inline.

@@ -13,13 +13,17 @@
 import java.net.URISyntaxException;
 
 /**
-* Runs the installer bundle's bin/ReplaceLauncher through a temporary shell script.
+* Runs the installer bundle's launcher repair tool (by default bin/ReplaceLauncher,
+* relative to Contents/Resources) through a temporary shell script.
 * Runs only on Mac
 */
 public class RepairMacInstallerLaunchers
     extends AsynchronousWizardAction
 {
+    public static final String DEFAULT_LAUNCHER_PATH = "bin/ReplaceLauncher";
+
     private String description = "";
+    private String launcherPath = DEFAULT_LAUNCHER_PATH;
     GSLogAll gsLogAll = null;
 
     public void execute( WizardBeanEvent event )
@@ -68,7 +72,17 @@
 			{
 				// replace launcher needed (installer app)
 				String replaceLauncherPath = jarFolder.getParentFile().getAbsolutePath();
-				replaceLauncherPath += "/bin/ReplaceLauncher";
+				String relativeLauncher = launcherPath;
+				if( relativeLauncher == null || relativeLauncher.trim().length() == 0 )
+				{
+					relativeLauncher = DEFAULT_LAUNCHER_PATH;
+				}
+				relativeLauncher = relativeLauncher.trim();
+				while( relativeLauncher.startsWith( "/" ) )
+				{
+					relativeLauncher = relativeLauncher.substring( 1 );
+				}
+				replaceLauncherPath += "/" + relativeLauncher;
 				
 				if( gsLogAll != null )
 				{
@@ -149,4 +163,20 @@
     {
         description = s;
     }
+
+    public String getLauncherPath()
+    {
+        return launcherPath;
+    }
+
+    /**
+     * Sets the launcher to run, relative to the bundle's Contents/Resources folder.
+     * An empty value falls back to bin/ReplaceLauncher.
+     * 
+     * @param s relative launcher path
+     */
+    public void setLauncherPath( String s )
+    {
+        launcherPath = s;
+    }
 }
